UpsellCardView's setters are meant to restyle the card after it is built, but some effects cannot be undone. Once the card has been raised, calling setCardType with cardElevation = false leaves it raised, and once the body has been bold, setBodyText with bodyTextBold = false keeps it bold. Setting the title or a bold body also discards the font that the layout gives those views. The card should always reflect the latest call: switching elevation or bold off should return to the layout's own look, and changing the weight should keep the layout's font. This matters for any card that is updated in place.

The file's header says that the card's setters stay available to change it later, so I read each setter as a description of how the card should look from now on. Two of them do not behave that way. They can switch an effect on but have no way to switch it off, so the card's look depends on the history of calls and not only on the latest one.

The first case is elevation. In setCardType the assignment to cardLayout.cardElevation sits inside `if (cardElevation)`, and there is no else branch. The comment above it says openly that passing false leaves the current elevation unchanged. That is harmless on the very first call, because the card still has the elevation from its layout. It is wrong on any later call that follows a true.

The second case is the body weight. In setBodyText the typeface becomes Typeface.DEFAULT_BOLD when bodyTextBold is true, and nothing happens when it is false. The comment there also states that the bold typeface is never removed. A card that is rebound from a bold message to a plain one therefore shows the plain message in bold.

While looking at weight I notice a related loss of styling. The title is styled with setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). A null typeface means the platform default, so whatever font the layout gives the title is thrown away in both branches. Typeface.DEFAULT_BOLD does the same to the body. If I want switching bold off to return to the layout's look, I have to stop discarding that look in the first place, so this belongs to the same fix.

The common cause is that the view never records what the layout provides. Once a setter overwrites the elevation or the typeface, the earlier value is gone. So I read the card elevation and the two typefaces once, right after the child views are bound in init and before the first setter runs, and I keep them in private fields. The position matters: if I read them after setCardType or setBodyText, I could record an already raised card or an already bold body.

For elevation, the obvious shortcut is to set 0f when the flag is false. I reject it because the layout or the card's style probably defines an elevation of its own, and every card built without the elevation attribute would then change its look. Going back to the recorded value gives those cards the elevation they already have. For the same reason I do not reset the body to Typeface.DEFAULT, which would drop any font that the layout sets.

For weight, both text views need the same operation: take the layout's typeface and show it either bold or plain. One small private helper does this with the two-argument setTypeface. That overload derives the bold variant from the given typeface, and it turns on synthetic bold if the derived typeface does not offer a real one. With Typeface.NORMAL it clears the synthetic bold again, which a plain assignment to the typeface property would not do.

The title needs one extra step. Today it is never bold without body text, whatever the layout says, because setTypeface(null, Typeface.NORMAL) forces a plain default font. If I recorded a bold title typeface unchanged, a title without body text would start to appear bold. I therefore record Typeface.create(titleTextView.typeface, Typeface.NORMAL), which keeps the family but drops the bold. The body is different: false currently leaves the layout's typeface alone on a fresh card, so I record the body's typeface exactly as it is.

Take a card whose layout elevation is 0f, with setCardType called first with cardElevation = true and then with false. Under the present lines the first call sets the elevation_x_small dimension and the second call skips the assignment, so the card stays raised. Under the new lines the second call assigns the recorded 0f and the card lies flat again. If the layout's elevation were 2f instead, the second call would return the card to 2f.

Now take setBodyText("Offer ends today", true) followed by setBodyText("Learn more", false). At present the second call replaces the text but leaves Typeface.DEFAULT_BOLD in place, so "Learn more" is bold. With the change, the first call shows the bold variant of the layout's own font, and the second call puts the recorded typeface back, so "Learn more" appears in the layout's normal body style. The title is bold after both calls, because the body is not blank in either.

A null typeface is a legitimate recorded value, since a TextView may have none set. The body field is therefore nullable, and setTypeface accepts null with either style and falls back to the platform default. For the title, Typeface.create with a null family returns a default typeface, so that case looks the same as today. A blank body still takes the else branch without touching the typeface. That is safe, because the next non-blank call always sets the weight from its own argument.

Two limits remain. If a layout uses a downloadable font that arrives after inflation, the recorded typeface would be the fallback, although the present title code replaces the typeface during init as well. If the body relied on synthetic bold from its layout, passing false would clear it. I consider both unlikely here, but the two layouts should be checked for them.

The visible effects for callers are the ones I want: false now lowers a raised card and removes bold, and custom fonts from the layout show up in the title and in a bold body. If the layouts do set a font, existing cards will change slightly on screen, so a visual check of both the icon and the image variant is worthwhile. The setter signatures stay as they are. The comments that describe the one-way behaviour become false, so I replace them and state the meaning of false in the KDoc of both setters.

A test should inflate the view, note the card's elevation and the body's typeface, then call each setter with true and with false and assert that the noted values are back. It should also cover the sequence true, false, true, so that the recorded values are shown to survive repeated use. For the title, it should check that the typeface is bold with a body of "Learn more" and not bold with a body of "  ", and that a custom family given by the layout is still used in both states.

@@ -5,6 +5,10 @@
  * fields. It then applies colors, graphic, title, body and button text through the public setters.
  * The title's weight depends on the body text, so both setTitleText and setBodyText end by calling
  * updateTitleTextStyle.
+ *
+ * The setters can run any number of times, so each one has to be able to switch off what it can
+ * switch on. The elevation and the typefaces that come from the inflated layout are recorded before
+ * the first setter runs, and switching an effect off goes back to those recorded values.
  */
 package com.galvedex.android.constellation.lib.upsellCard
 
@@ -35,6 +39,14 @@
     private lateinit var imageView: ImageView
     private lateinit var actionButton: MaterialButton
 
+    // The look that the layout gives the views, before any setter has changed it. These are filled
+    // in once by rememberLayoutStyle and only read after that.
+    private var layoutCardElevation = 0f
+
+    // Null is a valid value for a typeface: a text view without one uses the platform default.
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutBodyTypeface: Typeface? = null
+
     init {
         // The TypedArray is recycled once init finishes, so every attribute has to be read before
         // that point.
@@ -76,6 +88,10 @@
             actionButton = it.findViewById(R.id.upsell_card_action_button)
             // Link spans in the body text only respond to taps when this movement method is set.
             bodyTextView.movementMethod = LinkMovementMethod()
+
+            // This has to run after the lookups above and before the first setter below. Any later,
+            // and it could record a card that is already raised or text that is already bold.
+            rememberLayoutStyle()
 
             // The image is chosen the same way as the layout, so an image layout shows the
             // drawable resource and an icon layout shows the detail icon.
@@ -98,6 +114,10 @@
     /**
      * Resolves the type's text, button text and background color resources, then applies them to
      * the card, both text views and the action button, along with the button's ripple color.
+     *
+     * @param cardType the colors to apply.
+     * @param cardElevation true raises the card, false returns it to the elevation that its layout
+     * defines, even if an earlier call raised it.
      */
     fun setCardType(
         cardType: CardType,
@@ -107,10 +127,13 @@
         val buttonTextColor = ContextCompat.getColor(context, cardType.buttonTextColor)
         val cardBackgroundColor = ContextCompat.getColor(context, cardType.backgroundColor)
         cardLayout.setCardBackgroundColor(cardBackgroundColor)
-        // Elevation is only ever set here. Passing false leaves the card's current elevation
-        // unchanged.
-        if (cardElevation) {
-            cardLayout.cardElevation = resources.getDimensionPixelSize(R.dimen.elevation_x_small).toFloat()
+        // The elevation is assigned on every call, so the result never depends on earlier calls.
+        // The fallback is the layout's value instead of zero, because the layout may define an
+        // elevation of its own.
+        cardLayout.cardElevation = if (cardElevation) {
+            resources.getDimensionPixelSize(R.dimen.elevation_x_small).toFloat()
+        } else {
+            layoutCardElevation
         }
         titleTextView.setTextColor(textColor)
         bodyTextView.setTextColor(textColor)
@@ -134,17 +157,19 @@
     /**
      * Takes a CharSequence, so styled or spanned text keeps its spans, and any links stay
      * clickable through the movement method set in init.
+     *
+     * @param bodyText the text to show. Blank text hides the body.
+     * @param bodyTextBold true shows the text in the bold variant of the layout's font, false
+     * returns it to the typeface that the layout defines, even if an earlier call made it bold.
      */
     fun setBodyText(bodyText: CharSequence, bodyTextBold: Boolean) {
         if (bodyText.isNotBlank()) {
             bodyTextView.visibility = View.VISIBLE
             bodyTextView.text = bodyText
 
-            // The bold typeface is only ever applied, never removed. A later call with false keeps
-            // whatever typeface the view already has.
-            if (bodyTextBold) {
-                bodyTextView.typeface = Typeface.DEFAULT_BOLD
-            }
+            // The weight is applied on every visible body, so plain text that follows bold text
+            // does not stay bold.
+            applyTextWeight(bodyTextView, layoutBodyTypeface, bodyTextBold)
         } else {
             bodyTextView.visibility = View.GONE
             bodyTextView.text = bodyText
@@ -183,10 +208,39 @@
         // Whitespace-only body text counts as none. For example, a body of "Learn more" makes the
         // title bold, and a body of "  " leaves it normal.
         val hasBodyText = bodyTextView.text.isNotBlank()
-        if (hasBodyText) {
-            titleTextView.setTypeface(null, Typeface.BOLD)
-        } else {
-            titleTextView.setTypeface(null, Typeface.NORMAL)
-        }
+        applyTextWeight(titleTextView, layoutTitleTypeface, hasBodyText)
+    }
+
+    /**
+     * Records the elevation and typefaces that the inflated layout gives its views, so that the
+     * setters can return to them.
+     *
+     * @see setCardType
+     * @see setBodyText
+     */
+    private fun rememberLayoutStyle() {
+        layoutCardElevation = cardLayout.cardElevation
+        // A title without body text is never bold, even if the layout makes it bold. Recording the
+        // normal variant keeps the font family and drops only the weight.
+        layoutTitleTypeface = Typeface.create(titleTextView.typeface, Typeface.NORMAL)
+        // The body has no such rule, so its typeface is recorded exactly as the layout sets it.
+        layoutBodyTypeface = bodyTextView.typeface
+    }
+
+    /**
+     * Shows the text view in the given layout typeface, or in the bold variant of it.
+     *
+     * The typeface always comes from the recorded layout style and not from the view itself, because
+     * the view may still have the bold typeface of an earlier call.
+     */
+    private fun applyTextWeight(
+        textView: MaterialTextView,
+        layoutTypeface: Typeface?,
+        bold: Boolean
+    ) {
+        // Passing the style along also switches synthetic bold on or off for fonts that have no
+        // bold variant. Setting only the typeface property would leave it as it was.
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(layoutTypeface, style)
     }
 }
